The preferences-file task always points at datastore/settings.preferences_pb, so a second preferences store in the same app cannot get its file from this task. It should be possible to name the data store while existing callers keep the "settings" file.

In the default branch of invoke(), the task builds its file name from the literal "settings" concatenated with ".preferences_pb". It then places that name under "datastore/" in the application's files directory. The argument is only null-checked through getClass(), and nothing the caller passes can change the name. So every instance of the task resolves to the same file. An app that keeps more than one preferences data store would have to duplicate this branch elsewhere or share one file between stores.

The argument slot looks like a natural carrier for a name, but its type is fixed by the cast to y0.b_2 and it is only null-checked. Reusing it for a String would break the getClass() check and the callers that pass that object today. I would rather give the task its own field for the store name. It is set by a new four-argument constructor and checked with Intrinsics.checkNotNullParameter, as the file already does elsewhere. The existing three-argument constructor delegates with "settings", so every current caller keeps exactly the file it gets now. The other kinds never read the new field.

The default branch then concatenates the stored name instead of the literal. The comment above it says the path is fixed as settings.preferences_pb, so it has to change to describe the name-based path. I keep the "datastore/" prefix, the ".preferences_pb" suffix and the getClass() null check as they are, so the on-disk layout of existing stores does not move. A null name throws from the constructor rather than later in invoke(). I do not try to sanitise names containing separators. A test should pin both paths: the old constructor still yields datastore/settings.preferences_pb, and the new one yields the named file.

For example, new ConstraintTask(4, context, b, ...) with the three-argument form resolves to filesDir/datastore/settings.preferences_pb today and still does. With the four-argument form and "user_prefs", the current code cannot express this at all. The new lines give filesDir/datastore/user_prefs.preferences_pb.

@@ -21,11 +21,21 @@
   public final Object target;
   public final Object argument;
 
+  public final String dataStoreName;
+
   public ConstraintTask(int kind, Object obj, Object obj2) {
+    this(kind, obj, obj2, "settings");
+  }
+
+  // Same as above, but the default kind resolves the preferences file of the named data store
+  // instead of "settings".
+  public ConstraintTask(int kind, Object obj, Object obj2, String dataStoreName) {
     super(0);
+    Intrinsics.checkNotNullParameter(dataStoreName, "dataStoreName");
     this.kind = kind;
     this.target = obj;
     this.argument = obj2;
+    this.dataStoreName = dataStoreName;
   }
 
   // Each kind runs a different small task on the target and argument.
@@ -77,9 +87,10 @@
       default:
         final Context context = (Context) this.target;
         ((y0.b_2) this.argument).getClass();
-        // The path is fixed as datastore/settings.preferences_pb under the application's files
-        // directory, whatever the argument holds. The argument is only null-checked by getClass().
-        String str = "settings".concat(".preferences_pb");
+        // The path is datastore/<dataStoreName>.preferences_pb under the application's files
+        // directory ("settings" unless a name was given), whatever the argument holds. The
+        // argument is only null-checked by getClass().
+        String str = this.dataStoreName.concat(".preferences_pb");
         Intrinsics.checkNotNullParameter(str, "fileName");
         return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(str));
     }
